In full screen the video controller always offers the lock button whenever the controls are showing, and a screen that embeds the player has no supported way to leave it out. For short or promotional clips the button is clutter, and a viewer can lock the controls by accident.

Let the embedding screen choose whether locking is offered, and read that choice back. It should stay offered by default, and be changeable before or during playback. Turning it off must take the button away at once and release any lock still held, with the usual unlock message, so nobody is left stuck.

The lock button is made visible in full screen in two spots. When the player state becomes 11, the button is made visible if mShowing is true and gone otherwise. When the controls appear or disappear, onVisibilityChanged handles the button as long as mControlWrapper.isFullScreen() holds. Neither condition has any input from the screen that owns the controller, so every full-screen player gets the button.

Hiding the view from outside would not last. Suppose a screen sets it to GONE and the viewer then enters full screen with the controls up: the state 11 branch sets it straight back to VISIBLE. The decision therefore has to live inside the controller, where both conditions can consult it. A single boolean field, lockEnabled, is enough, with a setter for the owner and a getter to read the choice back.

The default has to be true. I know of a fragment that builds the controller with nothing but its activity and keeps it in a field, and it should go on getting the button without being touched. I write the default as a field initialiser beside buffering. Java runs that initialiser only after the superclass constructor returns, so anything called back during construction would read false. The two readers are callbacks for player state and control visibility, which probably never fire that early, and the setter can only be called on a finished object.

With the option on, the results match today's. Take player state 11 with mShowing true: the present condition is true and the button becomes VISIBLE, and mShowing && lockEnabled is also true, so it is still VISIBLE. With the option off, the same input now falls to the else branch and the button is GONE. With mShowing false, both versions give GONE whatever the option says.

onVisibilityChanged needs the same test, otherwise the first tap that brings the controls up in full screen would bring the button back too. With isShowing true in full screen and locking off, the present code goes into the block that deals with the button and its animation. With lockEnabled tested first, the whole block is skipped and the button stays as the setter left it, which is hidden. This is the same arrangement the method already relies on outside full screen, so its comment only has to name the second case.

The delicate part is turning the option off in the middle of playback. If the controls are locked at that moment and I only hide the button, the viewer loses the obvious means of unlocking. So the setter also checks mControlWrapper.isLocked() and calls setLocked(false) when a lock is held. I expect that to reach onLockStateChanged in the ordinary way, so the selected state and the short toast follow as they do for a tap. I considered suppressing the toast, but the controls really do become usable again, and telling the viewer so is reasonable. When no lock is held, no call is made and no message should appear.

Order matters in the setter. The field changes first, then the button goes, then the lock is released. If releasing the lock happens to cause a visibility callback, that callback already sees lockEnabled as false and leaves the button alone. I also clear any animation on the button before hiding it, because Android can keep drawing a view that is GONE while its animation is still running, and such a view can still take touches. Without that, "at once" would not be quite true during a fade.

Turning the option back on follows the state 11 rule: the button returns immediately if the controls are showing and the player is in full screen, and otherwise waits for the next callback. Setting the value it already has does nothing, so a repeated call cannot bring back a button that was hidden for some other reason. The wrapper is probably assigned only when the controller is attached to a player, while the natural time to configure the option is right after construction, so the setter checks mControlWrapper for null in both directions.

I considered leaving the button visible and ignoring taps on it, but a control that does nothing is worse than the clutter. A layout without the button is no better, since this class calls methods on lockView directly. The option also governs only the button: code that locks the controls through the wrapper by itself is not blocked, and I keep it that way so the meaning stays narrow.

Tests should pin down the default first: a fresh controller reports true and shows the button on state 11 with controls up. With the option off, state 11 and a later show callback in full screen should both leave it GONE. Turning it off while locked should leave isLocked() false, turning it off before a player is attached should not throw, and turning it on again in full screen with controls showing should make the button VISIBLE.

@@ -3,7 +3,8 @@
  * Player-mode changes (10 for normal, 11 for full screen) set the lock button's visibility and its
  * side margins around a display cutout. Play-state changes drive the spinner through the shared
  * buffering flag, so that once state 6 has set it, only state 7 clears it. The lock button is
- * shown and animated only in full screen, and tapping it flips the wrapper's lock flag.
+ * shown and animated only in full screen and only while locking is enabled, which is the default;
+ * tapping it flips the wrapper's lock flag.
  */
 package com.jalvomex.module_user.view;
 
@@ -43,6 +44,11 @@
      * leave the spinner visible.
      */
     public boolean buffering;//控制缓冲状态加载圈显示与隐藏
+    /**
+     * Whether the lock button is offered in full screen; changed through setLockEnabled.
+     */
+    private boolean lockEnabled = true;//是否启用锁屏按钮
+
     public StandardVideoController(@NonNull Context context) {
         this(context, null);
     }
@@ -85,8 +91,8 @@
                 break;
             case 11://全屏播放器
                 // In full screen the lock button follows whether the controls are currently
-                // showing.
-                if (mShowing) {
+                // showing, and stays hidden while locking is turned off.
+                if (mShowing && lockEnabled) {
                     lockView.setVisibility(View.VISIBLE);
                 } else {
                     lockView.setVisibility(View.GONE);
@@ -119,6 +125,43 @@
             lockLayoutParams.setMargins(dp24, 0, dp24, 0);
         }
 
+    }
+
+    /**
+     * Chooses whether the lock button is offered in full screen. It is offered by default.
+     * Turning it off hides the button at once and releases a lock that is still held, so that the
+     * viewer is not left with locked controls and no button. Turning it on again in full screen
+     * brings the button back together with the controls.
+     *
+     * @param lockEnabled true to offer the lock button, false to keep it hidden
+     */
+    public final void setLockEnabled(boolean lockEnabled) {
+        if (this.lockEnabled == lockEnabled) {
+            return;
+        }
+        this.lockEnabled = lockEnabled;
+        if (lockEnabled) {
+            // Same rule as on entering full screen: the button follows the controls.
+            if (mShowing && mControlWrapper != null && mControlWrapper.isFullScreen()) {
+                lockView.setVisibility(VISIBLE);
+            }
+            return;
+        }
+        // A running animation would keep drawing the button after it is hidden, so it is stopped
+        // first.
+        lockView.clearAnimation();
+        lockView.setVisibility(GONE);
+        // The option may be set before the controller is attached to a player.
+        if (mControlWrapper != null && mControlWrapper.isLocked()) {
+            mControlWrapper.setLocked(false);
+        }
+    }
+
+    /**
+     * Tells whether the lock button is offered in full screen.
+     */
+    public final boolean isLockEnabled() {
+        return lockEnabled;
     }
 
     @Override
@@ -179,8 +222,9 @@
 
     @Override
     public final void onVisibilityChanged(boolean isShowing, Animation animation) {
-        // Outside full screen the lock button is left as it is, so it stays hidden there.
-        if (mControlWrapper.isFullScreen()) {
+        // Outside full screen, or while locking is turned off, the lock button is left as it is,
+        // so it stays hidden in both cases.
+        if (lockEnabled && mControlWrapper.isFullScreen()) {
             if (isShowing) {
                 // The show animation plays only when the button was hidden, so a repeated show
                 // call does not restart it.
